On the education search screen, whatever the doctor checks is forgotten as soon as they search for another keyword. The new results replace the old list, and only the checks in the list on screen are sent. Picking classes found under two different keywords therefore takes two separate sends. The screen should remember every class chosen during the visit. A class shown again should appear already checked, and one press should send everything chosen. Unchecking a class in any result list should undo that choice. Pressing send before any results have loaded should show the usual "nothing selected" message.

Today `setList` overwrites `items` with whatever list the fragment hands over. `submit` builds a fresh `JSONArray` by walking `items` and putting the `id` of each entry whose `is_check` is set. The check state therefore lives only on the `ListItemEducationClass` objects of the list currently on screen. When `search` changes the keyword and calls `forceRefresh`, the next `setList` replaces those objects and their checks go with them. Nothing else in the activity records what was picked.

Here is a concrete case. A search for "abc" returns classes with ids 1, 2 and 3, and the doctor checks 1 and 2. They then search "def", get ids 4 and 5, and check 4. Pressing submit now walks only the "def" list, so `json` is [4] and classes 1 and 2 are silently dropped. The doctor has no sign that the earlier choices are gone. The search view invites several keywords, so this is a real gap in what the screen is for.

The fix is to give the activity its own record of chosen ids that outlives any single result list. I will keep it in a `LinkedHashSet` of ids. A set makes a class found under two keywords count once. The linked variant keeps the ids in the order they were first chosen, so for a single search the array still comes out in list order, as it does now. I declare it as `Set<Object>` because the activity only ever hands `id` straight to `json.put`. Storing it boxed and later passing the box to `JSONArray.put(Object)` serialises the same way as putting the raw value. The request that `EducationSendTask` builds from `json` keeps the same shape.

The check state is toggled on the item objects, probably by the fragment's adapter. So the activity has to read those flags before the list that holds them is thrown away. A small private helper will walk a given list. It adds the id of each checked item and removes the id of each unchecked one. Removal matters: if a doctor unchecks a class that was chosen under an earlier keyword, the choice should be undone, not kept behind their back. The helper ignores a null list, which covers the very first `setList` and a press of submit before any results exist.

`setList` calls the helper on the old `items` before replacing the field. Then it marks every incoming item whose id is already in the set as checked, so the same class shows the same state whichever keyword found it. I only set the flag to true and never force it to false. That way, if the incoming data ever arrives with its own check state, the current behaviour for items I know nothing about stays as it is. The fragment calls `activity.setList(t)` with the loaded list, and the adapter probably draws from those same objects. Setting the flag there should be enough for the checks to show, but that still has to be confirmed on a device.

One case needs care: the fragment may pass the very same list instance twice, for example if it appends a page and calls `setList` again. The helper then reads the old checks from that instance, and the marking loop writes them straight back. Nothing is lost. A class that is unchecked and then shown again through the same instance stays unchecked, because its id was just removed.

The submit button's visibility needs one more line. `setList` only shows it when some item has `is_next` equal to "0", and it never hides it. A later search whose results have no such item would leave the button gone if it had never been shown. The doctor could then not send choices made earlier. So after the existing loop, `setList` also shows the button whenever the set is not empty. I leave the `is_next` loop and its early `break` untouched, and I still do not hide the button anywhere, so no current screen loses it.

`submit` changes in two ways. First it runs the helper on the current `items`, because the doctor may have checked things since that list arrived and those checks are not in the set yet. Then it fills the fresh `json` from the set instead of from `items`. The empty-selection toast and the `EducationSendTask` call stay as they are. With the example above, the "def" `setList` records 1 and 2, the sweep in `submit` adds 4, and `json` becomes [1,2,4].

A side effect a caller would notice is that pressing submit before any list has loaded no longer fails on `items.size()`. The helper skips the null list, the set is empty, and the toast appears. I name this in the task because it is a visible difference and it falls out of the new path naturally, not from a separate guard.

When a send completes, `onSendFinish` clears the set before it opens the patient main screen, so a finished send does not linger as a choice. I do not touch the `is_check` flags on the on-screen items there. If the doctor comes back to this screen and presses submit again, the sweep picks those visible checks up once more. That matches what the screen shows rather than sending something hidden.

I am not trying to persist the set across activity recreation. The id type is only known to the model class, and the saved state is handled by `BI`, whose format other screens may rely on. Putting the ids into the bundle as strings would also change what `json` carries. The choices will survive every search within the visit, which is the gap at hand.

Several comments go stale and need fixing. They are the file header, which says `submit` reads the result list, the note on `json`, which says it holds only the ids from the latest press, and the `onSendFinish` note. The `search` method also gets a short remark that the current choices survive the refresh because `setList` takes them in when the new list arrives. The early return for an unchanged keyword stays as it is.

A test should cover the cross-search case: check 1 and 2, deliver a new list, check 4, and expect [1,2,4]. It should cover the undo case: choose 1 under "abc", see it under "def" already checked, uncheck it there, submit, and expect 1 to be absent. It should also pin the null case: submit before any `setList` shows the toast and sends nothing. Finally, with one search and no earlier choices, the array must match today's list-order output exactly.

@@ -4,8 +4,10 @@
  * reference to it. It then builds a CustomSearchView prefilled with keyword that reports back
  * through search. search stores the new text and gives it to both the fragment and its
  * EducationSearchListTask loader before forcing a refresh. The result list is stored only through
- * setList, which submit reads to collect the checked ids. When a send completes, onSendFinish
- * opens MyPatientMainActivity.
+ * setList, which first remembers the checks made in the list it replaces and then marks items
+ * already chosen in an earlier search. submit sends every remembered id, so classes found under
+ * different keywords go out together. When a send completes, the remembered ids are cleared and
+ * onSendFinish opens MyPatientMainActivity.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -17,7 +19,9 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,9 +46,14 @@
 	 */
 	private List<ListItemEducationClass> items;
 	/**
-	 * Replaced on each submit, so it holds only the ids chosen in the latest press.
+	 * Rebuilt on each submit from chosenIds, so it holds every id chosen across searches.
 	 */
 	private JSONArray json = new JSONArray();
+	/**
+	 * Ids checked in this or an earlier result list, in the order they were first chosen. An id
+	 * leaves the set only when its item is unchecked in a list that shows it, or after a send.
+	 */
+	private final Set<Object> chosenIds = new LinkedHashSet<Object>();
 
 	@InjectExtra("patient_id")
 	long patient_id;
@@ -76,7 +85,16 @@
 	}
 
 	public void setList(List<ListItemEducationClass> items) {
+		// Checks made in the list that is being replaced are kept before it goes away.
+		rememberChecks(this.items);
 		this.items = items;
+		// Items chosen in an earlier search come back already checked, so the same class shows the
+		// same state whichever keyword found it.
+		for (int i = 0; i < items.size(); i++) {
+			if (chosenIds.contains(items.get(i).id)) {
+				items.get(i).is_check = true;
+			}
+		}
 		// This matches the nested list screen: the first item with is_next "0" triggers
 		// ViewUtils.setGone(submit, false), and the loop then stops.
 		for (int i = 0; i < items.size(); i++) {
@@ -85,6 +103,30 @@
 				break;
 			}
 		}
+		// Earlier choices can still be sent even when the new results have no item with is_next
+		// "0".
+		if (!chosenIds.isEmpty()) {
+			ViewUtils.setGone(submit, false);
+		}
+	}
+
+	/**
+	 * Moves the check state of a shown list into chosenIds. Checked items are added and unchecked
+	 * ones are dropped, so unchecking a class in any search undoes an earlier choice of it. A null
+	 * list, as before the first results arrive, changes nothing.
+	 */
+	private void rememberChecks(List<ListItemEducationClass> shown) {
+		if (null == shown) {
+			return;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			ListItemEducationClass item = shown.get(i);
+			if (item.is_check) {
+				chosenIds.add(item.id);
+			} else {
+				chosenIds.remove(item.id);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -101,14 +143,14 @@
 
 	@OnClick(R.id.submit)
 	public void submit() {
-		// collect only the currently checked items for this submission
+		// The current list may hold checks that are not remembered yet, so they are taken in first.
+		rememberChecks(items);
+		// collect every remembered id for this submission, including those from earlier searches
 		json = new JSONArray();
-		// Each checked item adds its id. For example, two checked items out of five give a
-		// two-entry array.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).is_check) {
-				json.put(items.get(i).id);
-			}
+		// For example, two classes checked under one keyword and one under another give a
+		// three-entry array.
+		for (Object id : chosenIds) {
+			json.put(id);
 		}
 
 		// An empty selection shows a toast and sends no request.
@@ -127,9 +169,11 @@
 	}
 
 	/**
-	 * The result text is not used. Every finished send leads to the patient main screen.
+	 * The result text is not used. Every finished send clears the remembered choices and leads to
+	 * the patient main screen.
 	 */
 	public void onSendFinish(String str) {
+		chosenIds.clear();
 		IntentUtils.startActivity(this, MyPatientMainActivity.class);
 	}
 
@@ -154,7 +198,8 @@
 		}
 
 		// The fragment and the loader both get the new text before forceRefresh, so the refresh
-		// queries the new keyword and not the old one.
+		// queries the new keyword and not the old one. Choices in the current results are kept,
+		// because setList takes them in when the new list arrives.
 		keyword = text;
 		fragment.setKeyword(keyword);
 		((EducationSearchListTask) fragment.getLoader()).setParams(keyword);
